The poll editor test barely covers deletion. When the app asks whether a published poll should be deleted, the test only ever cancels, so nobody would notice if confirming did nothing or removed the wrong poll. Even the cancelled case is judged straight after the tap, possibly before the app has reacted. For a deleted answer option, only the number of remaining answers is compared. Please cover confirmed deletion end to end: the chosen poll disappears for the invitee and from the list, while another poll stays. Also tighten the two existing checks, keeping everything already verified.

The present test touches deletion twice. It removes one answer option before the poll is saved, and later it taps the back button of a published poll's editor, which opens a dialog asking whether the poll should go. Both are framed as a member's mistake, so both are about what survives. The dialog only gets the negative answer. The positive answer, the one that destroys data, is never given here.

That leaves a clear hole. If the positive button were wired to nothing, or sent the id of a different poll, this test would still pass. A deletion the member confirmed and that never reaches the server is a bad failure, because the invitee keeps seeing a poll its author believes is gone. Deleting a neighbour is worse still.

The cancelled case is also weaker than it looks. The lines click the negative button and read the server in the very next statement. An AppCompat alert dialog does not run its button listener inside the click; it sends a message to a handler and dismisses itself through the same route. Under Robolectric's paused looper, which is probably the mode in use here, that message waits until something pumps the main looper. So the assertion that the poll is kept can be evaluated before the app has handled the answer at all.

Suppose cancelling wrongly deleted the poll. With the present lines the click queues a message, the lookup still finds "Ausflug", the editor is not finishing, and the check passes. I want the test to wait until the dialog is no longer showing, assert that, and only then ask whether the poll is kept. The wait pumps the looper, so the listener has run by the time the server is read. The existing assertion stays as it is and simply comes at a meaningful moment.

This does not prove that a wrong request sent from a background thread has already arrived when the list is read. A fixed extra delay would narrow that window, but it would slow every run and still prove nothing. Waiting for the dialog to close is a definite event, and the later steps go on to rename the same poll and compare its id, which would expose a poll that vanished a moment later.

The option check has a similar gap. The test adds "Freitag", "Samstag" and "Sonntag", opens "Sonntag" again, deletes it, and expects 2 answers on the server. Had the app dropped "Samstag" instead when saving, the server would hold "Freitag" and "Sonntag", the count would still be 2, and the assertion would pass. I will keep the count and additionally require that both "Freitag" and "Samstag" occur in the answers. With two answers and both names present, there is no room left for the deleted one.

For that check I search the text of the answers array rather than read a field of each answer. The question's text is read under the key name, and the answers probably use the same key, but these lines do not establish it. Looking for the option words in the serialised array does not depend on that guess, and the words are plain enough that nothing in them gets escaped.

The confirmed deletion deserves a test of its own. The existing one needs its poll alive to the very end, for the rename, the id comparison and the success toast. Appending a deletion there would make an already long walk longer and would hide its result whenever the rename fails first. A separate test also lets me work with two polls, which is what separates deleting the chosen one from deleting too much.

The new case publishes "Grillabend" and "Sommerfest", both with the administrator's member as invitee, and first checks that she sees both. It then opens "Grillabend" from its row menu, asks to delete and confirms. After that her list must lack "Grillabend" and still contain "Sommerfest". If the app deleted the other poll, the wait for "Grillabend" to disappear would run out and the null assertion would fail; if it deleted both, the check on "Sommerfest" would fail. The names differ from "Ausflug", so the two tests cannot confuse each other even if the server were shared between them.

I also want to look at the phone and not only the server. The editor should close once its poll no longer exists, and after a refresh the poll list should stop showing "Grillabend" and still show "Sommerfest". Without this, a deletion that succeeds remotely but leaves a dead row behind would go unnoticed. The order matters: first the server, then the editor, then the refreshed list, so a failure points at the layer that is wrong.

Publishing two more polls means going through the editor again, and copying all of it would be hard to maintain. I will write one plain walk that takes a name, a question, an invitee and the options, and makes none of the mistakes on purpose. The first test keeps its own walk, because its deliberate errors, the empty invite step among them, sit between the steps. Pulling those into a shared routine would need switches that obscure both.

What the two walks can share are the self-contained round trips: adding an option through its answer dialog, choosing the invitee through the participants menu, opening a published poll for editing, and bringing up the deletion question. Each takes its inputs as parameters and keeps the waits and assertions it has today, including the one that the member picker is opened and the one on the dialog's message. They should be instance methods, since I have not established that every inherited helper they call is static.

There is one detail in repeating the walk. The next screen is built from an intent recorded on the application, and the edit path already clears that queue before tapping. The publishing walk should do the same before it presses the floating button; otherwise the second round could pick up something left over from the first. The local variable for the invites fragment also loses its purpose in the first test once the invitee is chosen elsewhere, so it should go.

Some of this still has to be confirmed by running it. I take the positive button to be the confirming one, because the negative one cancels, and I expect the editor to finish after a deletion just as it does after publishing. I also assume the server leaves a deleted poll out of the invitee's list rather than returning it with a marker. If either expectation is wrong, the test fails with a message naming what was expected, and that is a question about the app's behaviour worth settling.

@@ -6,7 +6,8 @@
  * nextStarted and handBack build them by hand and feed their results back. The outcome is checked
  * through a second session logged in with Seed.ADMIN_EMAIL. That session must see the published
  * poll with its question and two answers, and later the poll renamed from the list's row menu
- * under the same id.
+ * under the same id. A second test publishes two polls and deletes one of them after the app's
+ * question: only that one may leave the invitee's list.
  */
 package de.weldetia.zennolin.fragments.polls;
 
@@ -14,7 +15,9 @@
 import static de.weldetia.zennolin.start.SignedInPhone.idleLongUntil;
 import static de.weldetia.zennolin.start.SignedInPhone.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Creating a poll through the editor's steps: name, question, answers, invitee, published; the invitee sees it. Then editing it. */
+/** Creating a poll through the editor's steps: name, question, answers, invitee, published; the invitee sees it. Then editing it, and deleting one of two. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PollEditJobsTest extends PollJobs {
@@ -104,22 +107,8 @@
         View questionScreen = question.getWindow().getDecorView();
         waitFor(questionScreen, "Add option");
         editTextIn(questionScreen).setText("Welcher Tag?");
-        // Each option makes the same round trip: tap Add option, build the answer dialog, type the
-        // text, tap Done, hand the result back and wait until the text shows. Three are added so
-        // that one can be removed, leaving two.
-        for (String option : new String[]{"Freitag", "Samstag", "Sonntag"}) {
-            tap(questionScreen, "Add option");
-            ShadowActivity.IntentForResult answerStart = nextStarted(question);
-            Activity answer = Robolectric.buildActivity(FullscreenTopbarDialog.class, answerStart.intent).setup().get();
-            View answerScreen = answer.getWindow().getDecorView();
-            waitFor(answerScreen, main.getString(R.string.done));
-            editTextIn(answerScreen).setText(option);
-            tap(answerScreen, main.getString(R.string.done));
-            // The answer's result goes to the question activity, which opened it, not to the
-            // editor.
-            handBack(question, answerStart, answer);
-            waitFor(questionScreen, option);
-        }
+        // Three are added so that one can be removed, leaving two.
+        for (String option : new String[]{"Freitag", "Samstag", "Sonntag"}) addOption(main, question, option);
         assertNotNull(findText(questionScreen, "Samstag"));
         // "Sonntag" by mistake: opened again and deleted before the poll is saved
         tap(questionScreen, "Sonntag");
@@ -139,28 +128,13 @@
         assertNotNull(findText(questions.getView(), "Welcher Tag?"));
         continueButton.performClick();
         idleUntil(() -> topFragment(editor) instanceof PollsEditInvitesFragment);
-        Fragment invites = topFragment(editor);
         // no invitee yet: a hint, the step stays (the mistake)
         continueButton.performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.poll_no_users_or_channels_selected_error)));
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(topFragment(editor) instanceof PollsEditInvitesFragment);
-        // Same identity check as before, this time for the add-participants menu.
-        Dialog menuBefore = ShadowDialog.getLatestDialog();
-        tap(invites.getView(), "Add participants");
-        idleUntil(() -> ShadowDialog.getLatestDialog() != menuBefore);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.contacts));
-        // the member picker opens; Anna picked there comes back as its result
-        ShadowActivity.IntentForResult picker = nextStarted(editor);
-        assertNotNull("the member picker is opened", picker);
-        // The member picker is never built. Its result is delivered straight to the editor: result
-        // code 100 and key_user_ids holding the single id read above.
-        shadowOf(editor).receiveResult(picker.intent, 100, new Intent().putExtra("key_user_ids", new long[]{annaId}));
-        RecyclerView invitees = (RecyclerView) invites.getView().findViewById(R.id.recycler_view);
-        // The wait ends once the invitee list has a row. A missing recycler view also ends it at
-        // once.
-        until(() -> invitees == null || invitees.getAdapter().getItemCount() > 0);
+        inviteMember(main, editor, annaId);
         continueButton.performClick();
         idleUntil(() -> topFragment(editor) instanceof PollsEditOverviewFragment);
         // Finding Samstag on the overview shows the kept answers before publishing.
@@ -187,25 +161,19 @@
         // Three options were added and one was deleted before saving, so the server must hold
         // exactly 2 answers for the question.
         assertEquals("the deleted option is not created: " + q, 2, q.getJSONArray("answers").length());
+        // The count alone would also fit if a different option than the opened one had been dropped.
+        String answers = q.getJSONArray("answers").toString();
+        assertTrue("the other options are kept: " + answers, answers.contains("Freitag") && answers.contains("Samstag"));
 
         // edit: the poll's row menu "Edit" opens the published poll's base data
-        de.weldetia.zennolin.dataholder.PollDataManager.INSTANCE.doFullUpdate(de.weldetia.zennolin.dataholder.DataHolder.CallSource.USER);
-        shadowOf(App.getInstance()).clearNextStartedActivities();
-        tap(openMenu(polls, "Ausflug"), main.getString(R.string.edit));
-        Activity edit = openNext(TopbarProgressActivity.class);
-        // Editing a published poll opens on PollEditActiveFragment, which shows the base data
-        // again.
-        assertTrue(topFragment(edit) instanceof PollEditActiveFragment);
+        Activity edit = openPublished(main, polls, "Ausflug");
         // "Delete" by mistake: the app asks first; cancelled, the poll stays
-        Dialog editBefore = ShadowDialog.getLatestDialog();
-        // On this screen the progress back button is expected to offer deletion behind a
-        // confirmation. The negative button cancels, and the poll must still be on the server with
-        // the editor open.
-        edit.findViewById(R.id.btn_progress_back).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != editBefore && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(findText(ask.getWindow().getDecorView(), main.getString(R.string.poll_delete_survey_dialog_message)));
+        AlertDialog ask = askToDelete(main, edit);
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog handles its buttons through the looper. Only once it is gone has the app
+        // taken the answer, and only then does a poll still on the server mean anything.
+        until(() -> !ask.isShowing());
+        assertFalse("the question is closed", ask.isShowing());
         assertTrue("the poll is kept", annasPoll(anna, "Ausflug") != null && !edit.isFinishing());
         // The title field must come pre-filled with the saved name before it is changed.
         PollsBaseDataFragmentBinding editData = DataBindingUtil.getBinding(topFragment(edit).getView());
@@ -222,6 +190,34 @@
         assertEquals(main.getString(R.string.poll_poll_edit_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deletesOnlyTheConfirmedPoll() throws Exception {
+        MainActivity main = signIn();
+        StandInMember anna = StandInMember.login(server, Seed.ADMIN_EMAIL);
+        long annaId = anna.userInfo.getLong("id");
+        Fragment polls = openPolls(main);
+        // Two polls, so that deleting too much shows as well as deleting nothing.
+        publishPoll(main, "Grillabend", "Was bringst du mit?", annaId, "Salat", "Brot");
+        publishPoll(main, "Sommerfest", "Wo feiern wir?", annaId, "Garten", "Halle");
+        assertNotNull("Anna sees the first poll", annasPoll(anna, "Grillabend"));
+        assertNotNull("Anna sees the second poll", annasPoll(anna, "Sommerfest"));
+
+        Activity edit = openPublished(main, polls, "Grillabend");
+        askToDelete(main, edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleLongUntil(() -> annasPoll(anna, "Grillabend") == null);
+        assertNull("the confirmed poll is gone for Anna", annasPoll(anna, "Grillabend"));
+        assertNotNull("the other poll stays", annasPoll(anna, "Sommerfest"));
+        idleUntil(edit::isFinishing);
+        assertTrue("the editor closes with its poll", edit.isFinishing());
+
+        // the member's own list follows
+        de.weldetia.zennolin.dataholder.PollDataManager.INSTANCE.doFullUpdate(de.weldetia.zennolin.dataholder.DataHolder.CallSource.USER);
+        until(() -> findText(polls.getView(), "Grillabend") == null);
+        assertNull("the deleted poll leaves the list", findText(polls.getView(), "Grillabend"));
+        waitFor(polls.getView(), "Sommerfest");
+        assertNotNull("the other poll is still listed", findText(polls.getView(), "Sommerfest"));
+    }
+
     /** The poll with the name in the member's own list, or null. */
     private static JSONObject annasPoll(StandInMember member, String name) {
         // Checked exceptions from call are wrapped in IllegalStateException so that this method
@@ -236,6 +232,96 @@
         }
     }
 
+    /** Walks the editor from the list's button to the published poll, without any mistake on the way. */
+    private void publishPoll(MainActivity main, String name, String questionText, long inviteeId, String... options) throws Exception {
+        // openNext takes the intent recorded on the application; none of an earlier walk may wait there.
+        shadowOf(App.getInstance()).clearNextStartedActivities();
+        main.getFab().performClick();
+        Activity editor = openNext(TopbarProgressActivity.class);
+        View continueButton = editor.findViewById(R.id.btn_progress_continue);
+        PollsBaseDataFragmentBinding baseData = DataBindingUtil.getBinding(topFragment(editor).getView());
+        baseData.titleEdit.setText(name);
+        continueButton.performClick();
+        idleUntil(() -> topFragment(editor) instanceof PollsEditQuestionsFragment);
+        Fragment questions = topFragment(editor);
+        idleUntil(() -> questions.getView().findViewById(R.id.tv_add_question) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapView(questions.getView().findViewById(R.id.tv_add_question));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.poll_question_type_free_assignment));
+        ShadowActivity.IntentForResult questionStart = nextStarted(editor);
+        Activity question = Robolectric.buildActivity(FullscreenTopbarDialog.class, questionStart.intent).setup().get();
+        View questionScreen = question.getWindow().getDecorView();
+        waitFor(questionScreen, "Add option");
+        editTextIn(questionScreen).setText(questionText);
+        for (String option : options) addOption(main, question, option);
+        tap(questionScreen, main.getString(R.string.done));
+        handBack(editor, questionStart, question);
+        waitFor(questions.getView(), questionText);
+        continueButton.performClick();
+        idleUntil(() -> topFragment(editor) instanceof PollsEditInvitesFragment);
+        inviteMember(main, editor, inviteeId);
+        continueButton.performClick();
+        idleUntil(() -> topFragment(editor) instanceof PollsEditOverviewFragment);
+        continueButton.performClick();
+        idleUntil(editor::isFinishing);
+        assertTrue("the editor closes once " + name + " is published", editor.isFinishing());
+    }
+
+    /** Adds an answer option through its own dialog and waits until the question screen shows it. */
+    private void addOption(MainActivity main, Activity question, String option) throws Exception {
+        View questionScreen = question.getWindow().getDecorView();
+        tap(questionScreen, "Add option");
+        ShadowActivity.IntentForResult answerStart = nextStarted(question);
+        Activity answer = Robolectric.buildActivity(FullscreenTopbarDialog.class, answerStart.intent).setup().get();
+        View answerScreen = answer.getWindow().getDecorView();
+        waitFor(answerScreen, main.getString(R.string.done));
+        editTextIn(answerScreen).setText(option);
+        tap(answerScreen, main.getString(R.string.done));
+        // The answer's result goes to the question activity, which opened it, not to the editor.
+        handBack(question, answerStart, answer);
+        waitFor(questionScreen, option);
+    }
+
+    /** On the invites step: the member is picked from the contacts and appears among the invitees. */
+    private void inviteMember(MainActivity main, Activity editor, long memberId) throws Exception {
+        View invites = topFragment(editor).getView();
+        // The menu is spotted by identity, as earlier dialogs may exist.
+        Dialog menuBefore = ShadowDialog.getLatestDialog();
+        tap(invites, "Add participants");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != menuBefore);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.contacts));
+        ShadowActivity.IntentForResult picker = nextStarted(editor);
+        assertNotNull("the member picker is opened", picker);
+        // The member picker is never built. Its result is delivered straight to the editor: result
+        // code 100 and key_user_ids holding the single id.
+        shadowOf(editor).receiveResult(picker.intent, 100, new Intent().putExtra("key_user_ids", new long[]{memberId}));
+        RecyclerView invitees = (RecyclerView) invites.findViewById(R.id.recycler_view);
+        // The wait ends once the invitee list has a row, or at once without a recycler view.
+        until(() -> invitees == null || invitees.getAdapter().getItemCount() > 0);
+    }
+
+    /** Refreshes the list and opens the published poll with "Edit" from its row menu. */
+    private Activity openPublished(MainActivity main, Fragment polls, String name) throws Exception {
+        de.weldetia.zennolin.dataholder.PollDataManager.INSTANCE.doFullUpdate(de.weldetia.zennolin.dataholder.DataHolder.CallSource.USER);
+        shadowOf(App.getInstance()).clearNextStartedActivities();
+        tap(openMenu(polls, name), main.getString(R.string.edit));
+        Activity edit = openNext(TopbarProgressActivity.class);
+        // A published poll opens on PollEditActiveFragment, which shows the base data again.
+        assertTrue(topFragment(edit) instanceof PollEditActiveFragment);
+        return edit;
+    }
+
+    /** The back button of a published poll's editor offers deletion; returns the app's question, still open. */
+    private AlertDialog askToDelete(MainActivity main, Activity edit) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        edit.findViewById(R.id.btn_progress_back).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(findText(ask.getWindow().getDecorView(), main.getString(R.string.poll_delete_survey_dialog_message)));
+        return ask;
+    }
+
     /** The full-screen dialog closes; its result goes to the screen that opened it. */
     private static void handBack(Activity to, ShadowActivity.IntentForResult started, Activity dialog) throws InterruptedException {
         // A failed assertion lists the dialog's texts, so the message shows what the screen still
